The invite code test on the 邀請好友 page does not prove that an unknown code is refused. If the news API's answer to such a code never reaches the input, the test waits, ignores the timeout and still passes. A friend's code is also only ever tried after two refusals in the same dialog, so nothing shows that it works as the first thing a member types. Make a missing refusal fail the test, check that a refused code earns no reward, and cover a friend's code entered straight away. Keep the existing sequence and its checks.

The present test opens the dialog once and sends three codes through it: an empty one, then "NOPE0000", then "STAR1990". The empty step is solid, because it compares input.error with an exact text. The unknown step is weak. It calls LaunchApp.waitFor(30) with the condition input.error != null and throws the result away, and the only assertion after that is dialog.isShowing.

That assertion cannot tell a refusal from silence. Suppose the page drops the error that the news API returns for "NOPE0000". input.error was set to null just before, so it stays null, waitFor gives up and returns false, and the dialog is still open because nothing closed it. The test goes on to "STAR1990" as if the refusal had happened. With the result asserted, the same input stops the test with "no error on the input". When the error does arrive, the wait returns true and the test continues to the other checks.

A refusal also means that no reward is given, and nothing checks that today. I want one assertRefused that requires an error on the input, an open dialog, and no 領取成功 in the latest dialog. I look for the text rather than requiring the latest dialog to be the same object, because the page may briefly show a progress dialog during the request, and that would be harmless. The empty step can use assertRefused too, after its exact message check, so both refusals meet the same standard.

The second gap is the order of the codes. "STAR1990" is only sent after two refusals, so the test would miss a fault that appears when a friend's code is the first input, for example if the positive button only worked properly after a failed attempt. In the new case the dialog is fresh, "STAR1990" is the first text set, and the expected result is a dialog containing 領取成功 while input.error is null. The existing sequence has its own value, since it shows that a member can recover from a refusal, so I keep it instead of splitting it into isolated cases. A separate case for the empty code would add little, because the sequence already starts with it on a fresh dialog.

A second case needs the same route to the dialog: the walk, the login and the tap on the enter button. Copying that would be long and would drift, so the route becomes openDialog, which returns the AlertDialog. The wait for the dialog to show also ignores its result at present. Asserting it there makes a dialog that never opens fail at the wait itself, not at the cast or at a later step.

Typing and confirming are the same for every non-empty code: clear the error, set the text, click the positive button. That becomes submit. Clearing the error first is essential, because the error from the empty step would otherwise satisfy the wait for "NOPE0000" immediately. The empty step keeps its plain click on the untouched field, since that is what a member who types nothing does. The input lookup, with its fallback to find, moves into inputOf, so that the helpers need only the dialog.

The acceptance check keeps its present form in assertAccepted. It waits for a showing dialog other than the input dialog that contains 領取成功, then asserts on the texts of the latest dialog and uses them as the failure message. I leave that wait unasserted on purpose, because the assertion after it fails in the same situation and its message says what was on screen instead.

Two things still have to be checked when this runs. The route now runs twice in one class, so each case must start logged out and with "STAR1990" unused; LaunchApp.walk probably ensures this, as it is the common entry point. The stricter wait also assumes that the page puts the news API's refusal on the input, which the present wait condition already expects. If the page reports it elsewhere, the test will now fail and say so, and that is the behaviour I want.

@@ -8,6 +8,7 @@
 import newsapi.standin.NewsApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,8 @@
         NewsApiStandIn.stop()
     }
 
-    @Test
-    fun inviteCodeIsRefusedOrAccepted() {
+    /** Walks to 邀請好友, logs the member in from it, and opens its dialog for a friend's code. */
+    private fun openDialog(): AlertDialog {
         val main = LaunchApp.walk()
         // a user not logged in taps 會員中心's shortcut 邀請好友, then the page's 會員登入, and logs in
         LaunchApp.tap(main.findViewById(R.id.shortcut_bar), "會員中心")
@@ -43,28 +44,54 @@
         val enter = page.findViewById<View>(R.id.invite_code_enter_button)
         assertTrue(LaunchApp.waitFor(60) { enter.isShown && "MIST1985" in LaunchApp.texts(page.window.decorView) })
         enter.performClick()
-        LaunchApp.waitFor(30) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val input = dialog.findViewById<EditText>(android.R.id.edit) ?: find(dialog.window!!.decorView)
+        assertTrue(LaunchApp.waitFor(30) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun inviteCodeIsRefusedOrAccepted() {
+        val dialog = openDialog()
+        val input = inputOf(dialog)
         val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
         // empty: refused by the dialog itself
         confirm.performClick()
         LaunchApp.settle(1)
         assertEquals("推薦碼錯誤，請重新輸入", input.error?.toString())
+        assertRefused(dialog)
         // unknown: refused by the news API
-        input.error = null
-        input.setText("NOPE0000")
-        confirm.performClick()
-        LaunchApp.waitFor(30) { input.error != null }
+        submit(dialog, "NOPE0000")
+        assertRefused(dialog)
+        // a friend's code: accepted, the reward dialog shows
+        submit(dialog, "STAR1990")
+        assertAccepted(dialog)
+    }
+
+    @Test
+    fun friendCodeIsAcceptedAtFirstTry() {
+        val dialog = openDialog()
+        submit(dialog, "STAR1990")
+        assertAccepted(dialog)
+    }
+
+    private fun inputOf(dialog: AlertDialog): EditText = dialog.findViewById<EditText>(android.R.id.edit) ?: find(dialog.window!!.decorView)
+
+    private fun submit(dialog: AlertDialog, code: String) {
+        inputOf(dialog).error = null
+        inputOf(dialog).setText(code)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun assertRefused(dialog: AlertDialog) {
+        assertTrue("no error on the input", LaunchApp.waitFor(30) { inputOf(dialog).error != null })
         assertTrue(dialog.isShowing)
-        // a friend's code: accepted, the reward dialog shows
-        input.error = null
-        input.setText("STAR1990")
-        confirm.performClick()
+        assertFalse("領取成功" in LaunchApp.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+    }
+
+    private fun assertAccepted(dialog: AlertDialog) {
         LaunchApp.waitFor(30) { ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.isShowing }?.let { "領取成功" in LaunchApp.texts(it.window!!.decorView) } == true }
         val shown = LaunchApp.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(shown.toString(), "領取成功" in shown && input.error == null)
+        assertTrue(shown.toString(), "領取成功" in shown && inputOf(dialog).error == null)
     }
 
     private fun find(v: View): EditText = (v as? EditText)
